On the phone verification popup, pressing the D-pad center key or Enter on a keypad button does nothing. The key is swallowed, and only the A, X and right thumb buttons activate the focused view. On remotes that have only a center/OK key there is no way to press a key. I'd like an opt-in way to make center and Enter activate the focused view. Existing screens should behave exactly as they do now.

Today `onKeyDown` first calls `super.onKeyDown`. It then looks for the focused view among ids 200 to 211 and hands that id to a fresh `PayController`. Last, it switches on the key code. The arrows move focus. Back, B and Y call `PayController.submitPhone()`. A, X and THUMBR call `controller.activateFocused()`. Everything else falls out of the switch and still returns true, and the comment above the switch says so explicitly for center and Enter. So a device whose only confirm key is the D-pad center or Enter gets focus movement but can never trigger the focused key. The event is also consumed, so nothing else gets a chance at it.

I want this as an option, not a silent behaviour change. `super.onKeyDown` already runs for every key. For center and Enter the base view probably sets its pressed state and performs a click on key up. If some screen relies on that, or adds a click listener to one of these buttons, activating on key down could make a press act twice. Off by default means `NumericKeypad`, which only builds the buttons and sets their backgrounds and text colours, keeps today's result. A screen that wants the behaviour turns it on per button. I'll add a private boolean, a setter and a getter next to the existing fields and constructor. The constructor signature stays as callers use it. A constructor parameter would be the other obvious route, but it would force every `new NavigableButton(context, handler)` call to change or need an overload.

In the switch I'll add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as one shared case at the top. When the flag is set it calls `controller.activateFocused()`, the same call the A/X/THUMBR case makes, so the action is identical. In every case it breaks and the method still returns true, as it does now. The focus lookup happens before the switch, so the controller gets the same focus id it would get for the A button. If nothing in 200 to 211 is focused, the id is 0, exactly as for A today. The comment above the switch becomes false once center and Enter are listed, so I'll reword it. It should say that unlisted keys get no action, and that center and Enter act only when the option is on.

For example, take view 205 focused and the center key pressed. Under the present lines the controller gets focus id 205 and no method is called, and the result is true. With the new lines and the option left at its default, the result is the same. With `setCenterKeyActivates(true)`, the controller gets 205 and `activateFocused()` runs, and the method still returns true. Pressing A with 205 focused gives `activateFocused()` with 205 in both versions.

A test should cover three things. With the default, center and Enter call no controller method. With the option enabled, both keys call `activateFocused()` with the same focus id as A. Arrow, back and A-type keys should be unaffected by the flag either way. The return value should stay true in all of these cases.

@@ -22,11 +22,24 @@
 public class NavigableButton extends Button {
 	private Activity activity;
 	private Handler handler;
+	private boolean centerKeyActivates = false;
 	
 	public NavigableButton(Activity activity, Handler handler) {
 		super(activity);
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * When enabled, the D-pad center and Enter keys activate the focused view in the same way as
+	 * the A, X and right thumb buttons. Off by default, so these keys give no controller action.
+	 */
+	public void setCenterKeyActivates(boolean enabled) {
+		this.centerKeyActivates = enabled;
+	}
+
+	public boolean isCenterKeyActivates() {
+		return centerKeyActivates;
 	}
 	
 	/**
@@ -97,9 +110,15 @@
 		}
 		controller.setFocusId(id);
 		
-		// Keys not listed here, such as center and Enter, get no controller action, but true is
-		// still returned.
+		// Keys not listed here get no controller action, but true is still returned. Center and
+		// Enter activate the focused view only when centerKeyActivates is set.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (centerKeyActivates) {
+				controller.activateFocused();
+			}
+			break;
 		// 方向键和返回键
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			controller.moveLeft();
